On the About screen, only links opened through openUrl tell the user when the device has no app that can handle them. Sharing lets the missing-app exception escape, so a tap can crash the app, and the Play Store row never reaches the page's own message. The message is also silently lost when the page is built with a themed wrapper around an activity instead of the activity itself. Sharing and every external link, including the Play Store one, should show the existing "no app" message in these cases and leave the page open. Successful launches should behave as they do now.

The page has one place that deals with a missing app properly: openUrl wraps startActivity in a try block, catches ActivityNotFoundException and passes the no_app string to showSnackbar. Two other ways out of the page don't get that treatment. shareApp calls context.startActivity(share) with nothing around it, and the Play Store row hands an ACTION_VIEW Intent to the library through setIntent. The comment above that row even says that its click does not pass through openUrl's handling.

The share case is the more serious one. ACTION_SEND with type text/plain is an implicit intent, so the platform has to find a receiver. On a restricted profile or a stripped-down device there may be none, and startActivity then throws ActivityNotFoundException. Nothing in shareApp catches it, so it leaves through the click listener and takes the app down.

For the Play Store row, the outcome depends on what the library does around its own startActivity call. I would have to check the library version to know whether it swallows the exception or lets it through. Either way the result is wrong for this page: the user sees a crash or a tap that does nothing, and never the no_app message. Making this row call openUrl removes that dependence, because the row then uses the same ACTION_VIEW intent with the same address, started by our own code. The icon and tint lines above it stay as they are.

There is a third gap, in the message itself. showSnackbar does context as? Activity and returns when the cast gives null. A ContextThemeWrapper built around an activity is not an Activity, yet it can start activities through the one it wraps. With such a Context, openUrl catches the exception correctly and the user still sees nothing. If I route more launches through this message, it should not vanish for a Context that does lead to an activity window.

For the launches, I could copy the try and catch from openUrl into shareApp, but then two copies of the same handling could drift apart. I prefer one private helper, launchExternal, which takes an Intent, starts it and reports the missing app. openUrl keeps building its ACTION_VIEW intent and shareApp keeps building its send intent, and both pass the result to the helper. Asking the package manager beforehand with resolveActivity is the other obvious option, but package visibility rules since Android 11 can make that return null for an app that would in fact open. Catching the exception, as openUrl already does, has no such false negative.

For the message, I considered falling back to a Toast when there is no activity. I decided against it, because a Context with no activity behind it generally cannot start these intents without FLAG_ACTIVITY_NEW_TASK anyway, and that failure is a different exception. Walking the ContextWrapper chain until an Activity turns up covers the useful case. When there is none, showSnackbar still returns early, as it does today.

Take a device with no receiver for text/plain and a tap on share. Under the present lines, context.startActivity(share) throws ActivityNotFoundException and shareApp passes it on. Under the new lines, launchExternal catches it and calls showSnackbar with the no_app string, so the page stays open. If a receiver exists, startActivity gets the same intent from the same Context, so sharing works as before.

Now take a ContextThemeWrapper around an activity and a link with no handler. Today the cast in showSnackbar yields null and the function returns without a message. With findActivity, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass finds the activity and returns it, so the snackbar is anchored to that activity's android.R.id.content. For an application Context, the walk ends at a base that is not a ContextWrapper and returns null, so there is still no message. SettingsFragment passes requireActivity(), which matches on the first pass, so its snackbar keeps the same anchor.

Several comments have to follow. The file header says one row carries an Intent for the library to fire, which stops being true, and the class comment says the Context must be an Activity for the message to appear. The comments on the Play Store row and openUrl, and the one inside showSnackbar, need the same care. I leave WebviewActivity launches out of this, since the header describes help and the privacy policy as opening inside it, so they do not depend on another app. The no_app wording is probably general enough for sharing as well as for links, but it is worth reading in each translation.

A test should use a Context whose startActivity throws ActivityNotFoundException, then tap the share row and the Play Store row, and check that nothing escapes and that the no_app text appears. A second test should repeat one of those taps with the activity inside a ContextThemeWrapper. A third should let startActivity succeed and check that share still sends ACTION_SEND with text/plain and the same EXTRA_TEXT, and that the Play Store row still sends ACTION_VIEW with the same address.

@@ -1,10 +1,11 @@
 /*
  * Builds the "About" screen for settings as a single View from the aboutpage library: a header
  * image and the app name, followed by a fixed list of rows. Each row comes from its own private
- * factory. One row carries an Intent for the library to fire, and the others use click listeners
- * that call the helpers below. External links open with ACTION_VIEW, help and the privacy policy
- * open inside WebviewActivity, and share sends plain text. The only shared state is the
- * constructor Context, which resolves every string and starts every activity.
+ * factory. Every row except the version row uses a click listener that calls the helpers below.
+ * External links open with ACTION_VIEW, help and the privacy policy open inside WebviewActivity,
+ * and share sends plain text. Links and share report a missing app with the same message. The
+ * only shared state is the constructor Context, which resolves every string and starts every
+ * activity.
  */
 package com.belnolor.coins.features.settings
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,8 +23,8 @@
 import mehdi.sakout.aboutpage.Element
 
 /**
- * The Context must be an Activity for openUrl's failure message to appear, because showSnackbar
- * returns without doing anything for any other Context.
+ * The Context must be an Activity, or a ContextWrapper around one, for the missing-app message to
+ * appear, because showSnackbar returns without doing anything for any other Context.
  */
 class AboutPageBuilder(private val context: Context) {
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * This row gives the library an Intent instead of a listener, so its click does not pass
-     * through openUrl's ActivityNotFoundException handling.
+     * A tap goes through openUrl rather than an Intent fired by the library, so a device with no
+     * app for the store link shows a message.
      */
     private fun createPlayStoreElement(): Element {
         val psName: String = context.getString(R.string.about_play_store)
@@ -66,7 +68,9 @@
             setTitle(psName)
             setIconDrawable(R.drawable.about_icon_google_play)
             setIconTint(R.color.about_play_store_color)
-            setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.collection")))
+            setOnClickListener(View.OnClickListener {
+                openUrl("https://play.google.com/store/apps/details?id=com.example.collection")
+            })
         }
     }
 
@@ -140,16 +144,25 @@
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_TEXT, text)
         share.type = "text/plain"
-        context.startActivity(share)
-    }
-    /**
-     * A failed launch is caught and reported through showSnackbar, and the page stays open.
+        launchExternal(share)
+    }
+    /**
+     * The link opens through launchExternal, which also covers a device with no app for it.
      */
     private fun openUrl(path: String) {
         val uri = Uri.parse(path)
         val goHelpPage = Intent(Intent.ACTION_VIEW, uri)
+        launchExternal(goHelpPage)
+    }
+
+    /**
+     * Starts an activity that is expected to belong to another app. If no installed app accepts
+     * the intent, the failure is caught and reported through showSnackbar, and the page stays
+     * open.
+     */
+    private fun launchExternal(intent: Intent) {
         try {
-            context.startActivity(goHelpPage)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showSnackbar(context.getString(com.belnolor.coins.base.R.string.no_app))
         }
@@ -185,13 +198,28 @@
     }
 
     private fun showSnackbar(text: String) {
-        // A safe cast with an early return skips the message for non-Activity contexts, and
+        // The early return skips the message for contexts with no Activity behind them, and
         // android.R.id.content anchors the snackbar to the window's content root.
-        val activity: Activity = context as? Activity ?: return
+        val activity: Activity = findActivity() ?: return
         Snackbar.make(
             activity.findViewById(android.R.id.content),
             text,
             0
         ).show()
     }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity they are built on, and
+     * returns null when the chain ends without one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
